AdmobModel carries four listeners, for bind, unbind, visibility state and visible size, but none of them is ever called. Anyone who sets one gets silence, with no error to explain it. Each listener should be told of its event, with the model and holder it concerns.

They should also be settable in the same chained style as the click listener, through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Whether each one is set should count in the model's hash, so that adding or dropping one after the model joins a controller can be noticed. Models without listeners should behave as before.

The model declares four public fields typed with Epoxy's own listener interfaces: clickListener2 for bind, longClickListener for unbind, visibilityListener for visibility state and focusChangeListener for visible size. The types say plainly what each is for, whatever the names suggest. The comment above them says that only null or not null matters, and that is an accurate account of the defect: the model notices that a listener exists and then does nothing with it.

The cause is in the hooks. onVisibilityChanged has an empty body. onVisibilityStateChanged only forwards to the base model. handlePostBind only runs the state check with the message about a change during the bind call. For unbinding, this class takes no step of its own next to those two visibility hooks, so longClickListener has no place from which it could fire. Each event reaches Epoxy's model, and the listener that was meant to hear of it is skipped.

Take a model with focusChangeListener set, whose holder becomes half visible in height and fully visible in width, say 50 and 100 percent, 120 by 300 pixels. Today onVisibilityChanged receives 50, 100, 120 and 300 and returns at once. With the fix the listener receives the model, the holder and those same four values in that order. If the field is null, the method still does nothing, exactly as now.

The parameter names in that method deserve attention, because I am about to pass the values on. They read dx, dy, maxPosition and maxBottomScroll, which describe scrolling, whereas Epoxy hands over the percentage of visible height, the percentage of visible width, the visible height and the visible width. Forwarding values under misleading names invites someone to swap two of them later. Renaming the parameters alters no signature, so I do it together with the call.

For visibility state, I notify the listener and then let the base model have its turn as before. The base call stays in all cases, so whatever it does with the state still happens when no listener is present. A state value such as 2 arrives at the base today and nowhere else; afterwards it arrives at visibilityListener first, together with the model and holder, and then at the base with the same value.

For unbinding I override unbind with the holder type the class already uses, call the base first and then the listener. That order means the listener hears about a holder that has really been released, and it cannot interfere with the base cleanup. The base class probably inherits the method from Epoxy's holder model, since the visibility override already takes the same holder type, so the signature should line up.

Binding is the one place where order matters for correctness. The check in handlePostBind exists to catch a model that changes while it is being bound. If the listener ran after it, a listener that altered the model would escape that check. So the listener goes first and the check second. Position 3, for example, reaches only the check today; afterwards it reaches clickListener2 and then the check, with the message unchanged.

Next comes how a listener gets onto the model. The fields are public, so a caller can assign them, but such an assignment skips onMutation, which the chained setters call before writing. The ad item builder creates an AdmobModel and configures it inside an apply block, so a chained form suits how the model is used. I want onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users already know from its models. The last two overload the hooks but take a single listener, so there is no ambiguity.

I considered making the fields private once the setters exist. That would close off the unchecked route, but other code may assign them directly and would stop compiling. I also considered renaming them, since clickListener2 is a poor name for a bind listener. The same objection applies, and the repair does not need it. A better comment over the fields, saying which event each serves and pointing to the setters, is the cheaper remedy.

The hash needs to follow. Right now hashCode multiplies by 31 four times for the listeners and adds nothing. That was harmless while they had no effect, and it is legal beside an equals that compares presence, because unequal objects may share a hash. But Epoxy's check for a changed model probably rests on the hash, so a listener assigned directly to a field after the model joined a controller would go unnoticed even though it now changes what the model does.

Here are the numbers. Let the base hash be 1, with every other field null or false. Without listeners the result is 31 to the tenth power, wrapped by overflow, and a model with only clickListener2 set gets that same result today. Adding 1 for a listener that is set turns the first step from 31 into 32, so the second model gets 32 times 31 to the ninth. The two differ by 31 to the ninth, which is odd and therefore survives the wrap to 32 bits. The model without listeners keeps its old hash.

I count presence and not the listener's own hash. Callers often create a new lambda every time they build models, and hashing the instance would make each rebuilt item look changed and cause needless rebinding. The price is that replacing one listener by another does not mark the model as different, so an item already bound may keep calling the earlier one. That matches how equals treats these fields, and I spell it out in the field comment so that nobody is surprised.

There are a few limits. A setter given null clears its listener, and the null test in each hook covers that. The empty onVisibilityChanged does not call the base today, and I leave it so, because forwarding there would be a separate behaviour change. A listener assigned straight to its field late in the model's life may now trip the state check where it used to be ignored; that is the intended effect, since such an assignment has come too late. Comments that call the listener slots skipped, or the hook empty, have to change as well.

A test should set all four listeners through the chain, drive each hook once and assert a single call with the same model, holder and values, using four different numbers for visible size so that a swap would show. It should run the same hooks with no listeners to confirm that nothing fails. It should also check that setting any one listener changes the hash, that two models with different instances in the same slot still agree, and that a bind listener which mutates the model is caught by the check that follows it.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for a native ad item. Chained setters store the advertisement, click listener and
- * selection callback after calling onMutation, bindAdHolder prepares a holder's views, and the
+ * Epoxy model for a native ad item. Chained setters store the advertisement, click listener,
+ * selection callback and the bind, unbind and visibility listeners after calling onMutation, the
+ * matching hooks call those listeners, bindAdHolder prepares a holder's views, and the
  * pre- and post-bind hooks check that nothing changed after the model was added to a controller.
  * Equality and hashing cover the base model plus the ad, both trackers and the loaded flag, while
  * each callback counts only by whether it is set; Epoxy compares models with these when it diffs
@@ -27,8 +28,10 @@
 
 public class AdmobModel extends NativeAdBinder2 implements GeneratedModel<AdmobNativeViewHolder> {
     /**
-     * For these four fields only null or not null matters: equals compares their presence and
-     * hashCode gives them no value.
+     * Listeners for bind, unbind, visibility state and visible size, in that order. Each is called
+     * with this model and the holder concerned. Prefer the chained setters, which call onMutation
+     * first. equals and hashCode count only whether each one is set, so replacing one listener by
+     * another does not make the model differ.
      */
     public OnModelBoundListener<AdmobModel, AdmobNativeViewHolder> clickListener2;
     public OnModelUnboundListener<AdmobModel, AdmobNativeViewHolder> longClickListener;
@@ -36,11 +39,16 @@
     public OnModelVisibilityChangedListener<AdmobModel, AdmobNativeViewHolder> focusChangeListener;
 
     /**
-     * Changes in visible size are ignored; the body is empty.
-     */
-    @Override
-    public void onVisibilityChanged(float dx, float dy, int maxPosition,
-                           int maxBottomScroll, AdmobNativeViewHolder holder) {
+     * Passes changes in visible size on to the listener, if one is set: first the visible height
+     * and width in percent, then the visible height and width in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                           int visibleHeight, int visibleWidth, AdmobNativeViewHolder holder) {
+        if (focusChangeListener != null) {
+            focusChangeListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public AdmobModel(int layoutRes, int themeWrapperResId, int customAdSource) {
@@ -57,7 +65,21 @@
 
     @Override
     public void onVisibilityStateChanged(int i, AdmobNativeViewHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityStateChanged(this, holder, i);
+        }
         super.onVisibilityStateChanged(i, holder);
+    }
+
+    /**
+     * The base model unbinds the holder first; the listener, if one is set, is told afterwards.
+     */
+    @Override
+    public void unbind(AdmobNativeViewHolder holder) {
+        super.unbind(holder);
+        if (longClickListener != null) {
+            longClickListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -79,6 +101,36 @@
     public AdmobModel selectionCallback(Function1 selectionCallback) {
         onMutation();
         this.selectionCallback = selectionCallback;
+        return this;
+    }
+
+    /**
+     * The next four setters store the listeners that the bind, unbind and visibility hooks call.
+     * Passing null removes the listener.
+     */
+    public AdmobModel onBind(OnModelBoundListener<AdmobModel, AdmobNativeViewHolder> listener) {
+        onMutation();
+        this.clickListener2 = listener;
+        return this;
+    }
+
+    public AdmobModel onUnbind(OnModelUnboundListener<AdmobModel, AdmobNativeViewHolder> listener) {
+        onMutation();
+        this.longClickListener = listener;
+        return this;
+    }
+
+    public AdmobModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<AdmobModel, AdmobNativeViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public AdmobModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<AdmobModel, AdmobNativeViewHolder> listener) {
+        onMutation();
+        this.focusChangeListener = listener;
         return this;
     }
 
@@ -157,6 +209,10 @@
      */
     @Override
     public void handlePostBind(AdmobNativeViewHolder admobNativeViewHolder, int i) {
+        // The listener runs before the check, so a change it makes to the model is checked too.
+        if (clickListener2 != null) {
+            clickListener2.onModelBound(this, admobNativeViewHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -214,16 +270,16 @@
 
     @Override
     public int hashCode() {
-        // Must stay consistent with equals. For any equal pair the four skipped listener slots
-        // match in presence, so multiplying by 31 with nothing added keeps the hashes equal.
+        // Must stay consistent with equals. The four listeners add 1 when set and 0 when not: an
+        // equal pair matches in their presence and so in hash, while setting or dropping one after
+        // the model was added changes the hash.
         int result = super.hashCode();
-        // the four listener fields add nothing to the hash
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // Example: if super.hashCode() is 1 and every field below is null or false, the result is
-        // 31 to the tenth power, wrapped by int overflow.
+        result = 31 * result + (clickListener2 != null ? 1 : 0);
+        result = 31 * result + (longClickListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (focusChangeListener != null ? 1 : 0);
+        // Example: if super.hashCode() is 1, no listener is set and every field below is null or
+        // false, the result is 31 to the tenth power, wrapped by int overflow.
         result = 31 * result + (advertisement != null ? advertisement.hashCode() : 0);
         result = 31 * result + (impressionTracker != null ? impressionTracker.hashCode() : 0);
         result = 31 * result + (clickTracker != null ? clickTracker.hashCode() : 0);
